The push message test does everything in one long method. It checks the toast, the wake lock, the notification, the dialog's See and Close buttons and a second message, one after another. Any early failure hides whether every later stage still works, and later stages inherit state from earlier ones.

Each stage of a message should be checked on its own, starting from a fresh app. The second-message case should go further. It should confirm that only one notification remains, and that the dialog for the later message leads through AbstractMain to the later toon.

The message test today publishes one toon and sends a RECEIVE broadcast whose msg extra is a JSON string with the toon id formatted into opt2. It then works through the whole push path in one method. It checks the toast text in txtMsg and the wake lock being held and then released after the main looper idles 11 seconds. It reads the notification posted under R.layout.main and its content intent, opens the notiDialog that was started, clicks btnSee and follows AbstractMain to publicView. It reopens the dialog to test btnClose, and finally publishes a second toon and sends a second message to see the notification's opt2 change.

That is six stages chained together. When the toast layout loses its txtMsg view, the first assertEquals throws. Nothing about the notification, the dialog or the second message gets exercised at all, so one regression masks any others. The stages also lean on each other's leftovers. The Close check runs after See has already started AbstractMain and after Host.next has walked through further activities. Its assertNull on getNextStartedActivityForResult says less than it appears to, because the shared queue of started activities has been popped and pushed by everything before it. The second message arrives while state from the first dialog walk-through is still around.

I want each stage in its own test method, so Robolectric gives each one a fresh application, a fresh notification manager and an empty started-activity queue. The cleanest split follows the stages the existing comments already mark out. The first covers the toast and wake lock. The second covers the notification and its content intent. The third covers the dialog, See and the route to publicView. The fourth covers the dialog and Close. The last covers a second message.

Splitting means every test needs the same payload and broadcast. Today the payload is a local String with a comment explaining that String.format fills only opt2. I move that string, unchanged character for character, into a private static final constant next to toastOf, and carry the comment with it. A small receive helper builds the RECEIVE intent for a given toon id. A publish helper signs up a fresh author and publishes one toon with a title, since most tests need exactly one toon and do not care who wrote it. For toon id 42, receive(42) still yields a msg extra whose opt2 is "42" and whose msg is "New reply", exactly what the inline code produced. The helpers only remove repetition. They change nothing about what is sent.

I considered keeping one method and wrapping stages in separate try blocks or collecting failures. That fights JUnit rather than using it, and it would still share state between stages. Separate methods cost an extra signup and publish per test against the test host, which is probably acceptable given the other tests already do this per case. They also make a failure name the stage that broke.

The toast and wake lock test keeps its assertions as they are: the txtMsg text, lock.isHeld() true right after the broadcast, and false after idleFor of 11 seconds. It no longer needs the toon id in a local variable, so it publishes inline.

The notification test keeps the getNotification(R.layout.main) lookup and the checks that the content intent targets AbstractMain and carries the id as opt2. The NotificationManager lookup now follows that method's own publish and broadcast instead of sitting in the middle of the old one.

The See test keeps every check. These are the dialog intent's class, the txtMsg text, isFinishing after btnSee, opt2 on the AbstractMain intent, and the publicView title "Pushed" and toon_id. It pops the dialog intent from a queue that, in a fresh test, holds only what the message started. That makes getNextStartedActivity return the dialog for this message and not something left over.

The Close test now sends its own message, pops the dialog intent, asserts it is a notiDialog, starts the dialog, clicks btnClose and checks isFinishing and the assertNull. Because the queue was empty apart from the dialog intent, that assertNull now really means the Close button started nothing. This sharpens the check rather than loosening it.

The second-message test is where I add coverage. It publishes "Pushed" and "Pushed again" from the same author, as the old code did, and sends both messages. The existing check that the notification under R.layout.main now carries the second id stays. I add that the notification manager holds exactly one notification. Today a second notification posted beside the replaced one would slip past, because the lookup only asks about one id.

Each message also starts its own dialog. So I take the first started activity and assert it is a notiDialog. I then take the second one and follow it as the See test does, through btnSee and AbstractMain to publicView. There I expect the title "Pushed again" and the second toon's id as toon_id. This pins down that the dialog from a later message does not point at an earlier toon, which the old code never checked.

An edge case in that last test is the wake lock from the first message still being held when the second arrives. toastOf resets ShadowToast before each broadcast and waits for a fresh toast, so the second toast is picked up on its own. The test makes no claim about the lock there. It also relies on each message starting a dialog in order. That matches the single message's behaviour, but it is probably worth checking that the receiver does not suppress a second dialog.

Finally, the header comment speaks of "the message test" in the singular. I reword it to say the message tests publish real toons, and that each stage has its own test so one broken stage does not hide another. The comment about the second message gains a note that no second notification is left beside it, matching the new size assertion. The registration test and toastOf stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path. SetPush's register and unregister buttons start C2DM service intents, and
  * broadcasts to the app are answered with toasts, a wake lock, a notification and a notiDialog.
- * The message test publishes real toons so the toon id carried in opt2 can be followed from the
- * notification and the dialog through AbstractMain to publicView.
+ * The message tests publish real toons so the toon id carried in opt2 can be followed from the
+ * notification and the dialog through AbstractMain to publicView. Each stage of a message has its
+ * own test, so a broken toast does not hide a broken notification or dialog.
  */
 package com.dalrenex.CartoonSpread;
 
@@ -55,6 +56,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The push payload. String.format fills only opt2, with the toon id; the other fields stay fixed. */
+	private static final String MESSAGE = "{\"msg\":\"New reply\",\"usermsg\":\"hi\",\"type\":\"1\",\"opt1\":\"1\",\"opt2\":\"%d\",\"opt3\":\"\"}";
+
+	/** A RECEIVE broadcast carrying a message about the given toon. */
+	private static Intent receive(int toonId) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", String.format(MESSAGE, toonId));
+	}
+
+	/** Signs up a fresh author, publishes one toon with the given title and returns its id. */
+	private static int publish(String title) throws Exception {
+		return Host.publish(Host.signup(Host.unique("pusher")), title, 1);
+	}
+
 	@Test
 	public void setPushRegistersAndUnregistersAndTheReceiverTellsTheServer() throws Exception {
 		Activity push = Host.start(SetPush.class, "c_email", "", "isTest", false);
@@ -79,13 +93,8 @@
 	}
 
 	@Test
-	public void messageToastsNotifiesAndItsDialogOpensTheToon() throws Exception {
-		String author = Host.signup(Host.unique("pusher"));
-		int id = Host.publish(author, "Pushed", 1);
-		// String.format fills only opt2, with the toon id; the other fields stay fixed.
-		String message = "{\"msg\":\"New reply\",\"usermsg\":\"hi\",\"type\":\"1\",\"opt1\":\"1\",\"opt2\":\"%d\",\"opt3\":\"\"}";
-		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", String.format(message, id));
-		toastOf(receive);
+	public void messageToastsAndTakesAWakeLockThatIsReleasedLater() throws Exception {
+		toastOf(receive(publish("Pushed")));
 		assertEquals("New reply", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMsg)).getText());
 		// The message takes a wake lock that is held right afterwards and released once the main
 		// looper has run 11 seconds ahead.
@@ -93,7 +102,12 @@
 		assertTrue(lock.isHeld());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertFalse(lock.isHeld());
+	}
 
+	@Test
+	public void messageNotifiesWithAnIntentThatOpensTheToon() throws Exception {
+		int id = publish("Pushed");
+		toastOf(receive(id));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the id R.layout.main. Its content intent opens
 		// AbstractMain with the toon id in opt2.
@@ -101,7 +115,12 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(AbstractMain.class.getName(), open.getComponent().getClassName());
 		assertEquals(String.valueOf(id), open.getStringExtra("opt2"));
+	}
 
+	@Test
+	public void messageDialogShowsTheMessageAndSeeOpensTheToon() throws Exception {
+		int id = publish("Pushed");
+		toastOf(receive(id));
 		Intent dialogIntent = shadowOf(app).getNextStartedActivity();
 		assertEquals(notiDialog.class.getName(), dialogIntent.getComponent().getClassName());
 		Activity dialog = Host.start(notiDialog.class, dialogIntent);
@@ -116,18 +135,46 @@
 		publicView view = (publicView) Host.next(main);
 		assertEquals("Pushed", ViewToonTest.text(view, R.id.viewTitle));
 		assertEquals(id, view.getIntent().getIntExtra("toon_id", 0));
+	}
 
+	@Test
+	public void messageDialogCloseFinishesWithoutStartingAnything() throws Exception {
+		toastOf(receive(publish("Pushed")));
+		Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(notiDialog.class.getName(), dialogIntent.getComponent().getClassName());
 		// btnClose finishes the dialog without starting anything.
 		Activity closed = Host.start(notiDialog.class, dialogIntent);
 		Host.click(closed, R.id.btnClose);
 		assertTrue(closed.isFinishing());
 		assertNull(shadowOf(closed).getNextStartedActivityForResult());
 
+	}
+
+	@Test
+	public void secondMessageReplacesTheNotificationAndItsDialogOpensTheNewToon() throws Exception {
+		String author = Host.signup(Host.unique("pusher"));
+		int first = Host.publish(author, "Pushed", 1);
+		int second = Host.publish(author, "Pushed again", 1);
+		toastOf(receive(first));
 		// A second message posts under the same notification id, so the intent found there now
-		// holds the new toon id.
-		int second = Host.publish(author, "Pushed again", 1);
-		toastOf(new Intent(receive).putExtra("msg", String.format(message, second)));
-		open = shadowOf(shadowOf(nm).getNotification(R.layout.main).contentIntent).getSavedIntent();
+		// holds the new toon id and no second notification is left beside it.
+		toastOf(receive(second));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		Intent open = shadowOf(shadowOf(nm).getNotification(R.layout.main).contentIntent).getSavedIntent();
 		assertEquals(String.valueOf(second), open.getStringExtra("opt2"));
+
+		// Each message starts its own dialog, in order, and the later one leads to the later toon.
+		assertEquals(notiDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(notiDialog.class.getName(), dialogIntent.getComponent().getClassName());
+		Activity dialog = Host.start(notiDialog.class, dialogIntent);
+		assertEquals("New reply", ViewToonTest.text(dialog, R.id.txtMsg));
+		Host.click(dialog, R.id.btnSee);
+		Intent see = Host.started(dialog, AbstractMain.class.getName());
+		assertEquals(String.valueOf(second), see.getStringExtra("opt2"));
+		publicView view = (publicView) Host.next(Host.next(Host.start(AbstractMain.class, see)));
+		assertEquals("Pushed again", ViewToonTest.text(view, R.id.viewTitle));
+		assertEquals(second, view.getIntent().getIntExtra("toon_id", 0));
 	}
 }
